The save-and-CONTINUE test proves much less than it appears to. It checks only the first row of the letter grid and of the found-word marks. The two words it finds before saving may not touch that row at all, so the marks check can pass on an empty row whether or not anything was restored. The clue coordinates the later tests play from are never reset, and the puzzle statistics recorded earlier are never compared. The test should cover the whole board, the clue coordinates and those statistics, and fail if the snapshot holds nothing to lose.

The test that saves and continues works in three steps. It finds words 0 and 1 of the running puzzle and pauses, which saves. It takes a snapshot of the canvas and progress, wipes that state to mimic a fresh MIDlet, calls createObjects and continues. It then compares the snapshot with what comes back. The wipe is broad: every cell in the ten rows of cellLetters is set to null, foundMarks and flameMarks become new zeroed grids, and clueWords, clueText, the counters and the screens are cleared. The snapshot is narrow. It keeps only `java.util.Arrays.toString(c.cellLetters[0])` and `c.foundMarks[0].clone()`, which is row 0 of each grid. A restore that brings back row 0 and loses rows 1 to 9 passes.

The marks check has a worse weakness. The words that findWord(0) and findWord(1) mark lie wherever the clue coordinates put them. If neither touches row 0, row 0 of foundMarks is all zeros before the save. The wipe sets it to zeros as well, so `assertArrayEquals(marks, c.foundMarks[0])` compares zeros with zeros and passes even when no mark at all survives the reload. Take words that run along rows 4 and 7. Today the snapshot is ten zeros, the reloaded row is ten zeros, and the check is satisfied by a game that forgot every mark. With the whole grid compared, the snapshot holds the nonzero cells of rows 4 and 7. A reload that drops them gives a different deepToString text, and the assertion fails.

To close this I compare the whole board. `java.util.Arrays.deepToString` takes cellLetters as it stands: its cells can be set to null, so they are objects, and the test already prints a row of it with toString. It also takes foundMarks, a byte[][] as the wipe's `new byte[10][10]` shows. Comparing two strings keeps the check free of assumptions about the element types. It still includes row 0, so everything the old lines asserted is asserted again. I use the same style for the progress arrays, whose declared types I would otherwise have to guess.

A full comparison still passes on an empty board, so I also make the snapshot prove it holds something. Before saving, the test asserts that wordSolved[0] and wordSolved[1] are true. findWord(i) fires at the coordinates in clueSegments[4i..4i+3], and nextWord already relies on that index matching the wordSolved index, so both flags should be set. The test also counts the nonzero cells of foundMarks and requires at least one. Found words probably leave their mark in that grid, which is what the name and the old row comparison suggest. If they do not, the test should say so instead of comparing blanks.

For the count I write a small private static helper that walks a byte[][] and counts nonzero cells. I place it just before the test that uses it. A helper is cleaner than a nested loop inside the test body, and it leaves the test's flow readable.

The clue coordinates are the second gap. clueSegments is what findWord reads, in this test and in the later ones. It is never touched by the wipe, so after CONTINUE it still holds the values of the old session whether or not the load rebuilt them. The third test goes on playing through findWord from those stale values, so a load that never restores the coordinates passes unnoticed here. I zero the array in place with `java.util.Arrays.fill(c.clueSegments, 0)`, as a freshly allocated int array would be. I take its toString before the save and compare after CONTINUE.

I prefer zeroing to setting the field to null. If the load writes into the existing array rather than replacing it, a null would throw inside the game code. That would test the harness instead of the save. Zeroing gives the state a fresh canvas probably starts with and keeps the array non-null, which findWord has just proved it is.

For example, suppose clueSegments begins 3, 2, 3, 8 for word 0. The current test reloads and still sees 3, 2, 3, 8 because nothing cleared them, so it cannot tell a restore from a leftover. The new test sees 0, 0, 0, 0 unless the load put the values back, and the string comparison reports the difference.

The third gap is the statistics. The progress object is nulled and rebuilt, yet only sectionScores is compared afterwards. The first test records puzzlesSolved[0] as 1 and a positive bestTimes[0], and the finished puzzle also adds to totalTimes. The last test computes the stats screen's average from totalTimes[0] and expects statsPuzzlesPlayed[0] to be 15, so these figures have to survive the reload. If they do not, the failure appears two tests later as a wrong count, far from its cause. I snapshot all three arrays as text before the wipe and compare them after CONTINUE, next to the goodie check. Continuing into a puzzle should not change them, because they are probably only written when a puzzle ends.

I leave flameMarks out of the comparison. It is cleared like the other grids, but nothing in this test shows whether it is saved state or an effect that fades. Asserting its equality could fail for reasons unrelated to saving. The timeLeft tolerance of 2 stays exactly as it is, and so do the checks on puzzle, foundCount, wordSolved, clueWords, clueText and goodieUnlocked.

Ordering matters because the tests share one MIDlet in name order. The new assertions only read state, and the one write, zeroing clueSegments, happens inside the simulated restart where everything else is wiped too. The third test therefore starts from the same screen and save data as before, but now it is guaranteed that its clue coordinates came from the reloaded game. toSectionBonusRound, findWord, nextWord and waitPlay are unchanged, so the other test classes that call them get what they get today.

The test now pins down a few things. The found words must be marked somewhere on the board before the save. Every row of letters and marks must come back identical. The clue coordinates must be rebuilt by the load rather than inherited. The solved count, best times and total times must survive a rebuilt progress object. Each of these failures points at the save and restore instead of surfacing later as a wrong cell or a wrong average.

None of this relaxes an existing check. The row-0 comparisons are replaced by comparisons that include row 0, and every other assertion of the test stays.

@@ -180,6 +180,19 @@
     assertEquals(1, m.canvas.puzzleIndex);
   }
 
+  // How many cells of a grid carry a mark (anything but 0).
+  private static int markedCells(byte[][] grid) {
+    int n = 0;
+    for (int i = 0; i < grid.length; i++) {
+      for (int j = 0; j < grid[i].length; j++) {
+        if (grid[i][j] != 0) {
+          n++;
+        }
+      }
+    }
+    return n;
+  }
+
   @Test
   public void b_saveAndContinueAcrossAFreshMidlet() {
     findWord(0);
@@ -187,13 +200,25 @@
     GameDriver.press(GameDriver.SOFT_LEFT); // pause menu: saves
     assertEquals(4, m.menuScreen.currentMenu);
     GameCanvas c = m.canvas;
+    // Both words are found before the save, so the snapshot below holds something to lose.
+    assertTrue(c.wordSolved[0]);
+    assertTrue(c.wordSolved[1]);
     int puzzle = c.puzzleIndex, time = c.timeLeft, found = c.foundCount;
     boolean[] solved = c.wordSolved.clone();
     String[] words = c.clueWords.clone();
     String text = c.clueText;
-    String row0 = java.util.Arrays.toString(c.cellLetters[0]);
-    byte[] marks = c.foundMarks[0].clone();
+    // The whole board, not one row: the found words need not touch row 0 at all, and a row of
+    // zeros compares equal to the wiped grid whether or not it was restored.
+    String letters = java.util.Arrays.deepToString(c.cellLetters);
+    String marks = java.util.Arrays.deepToString(c.foundMarks);
+    assertTrue("found words leave marks on the board", markedCells(c.foundMarks) > 0);
+    // The clue coordinates findWord plays from, here and in the tests after this one.
+    String segments = java.util.Arrays.toString(c.clueSegments);
     int[] scores = m.progress.sectionScores.clone();
+    // What the finished puzzle recorded; the stats screen reads it back later.
+    String puzzlesSolved = java.util.Arrays.toString(m.progress.puzzlesSolved);
+    String bestTimes = java.util.Arrays.toString(m.progress.bestTimes);
+    String totalTimes = java.util.Arrays.toString(m.progress.totalTimes);
     // a fresh MIDlet: new screens and save store, the game's state gone
     m.menuScreen = null;
     m.gameScreen = null;
@@ -211,6 +236,8 @@
         c.cellLetters[i][j] = null;
       }
     }
+    // Zeroed as a freshly made canvas holds them, so CONTINUE has to bring them back.
+    java.util.Arrays.fill(c.clueSegments, 0);
     m.createObjects();
     GameCanvas.currentScreen = 2; // the restarted game's splash: Enter goes on to the main menu
     GameDriver.press(GameDriver.FIRE);
@@ -226,9 +253,13 @@
     assertTrue(java.util.Arrays.equals(solved, c.wordSolved));
     assertArrayEquals(words, c.clueWords);
     assertEquals(text, c.clueText);
-    assertEquals(row0, java.util.Arrays.toString(c.cellLetters[0]));
-    assertArrayEquals(marks, c.foundMarks[0]);
+    assertEquals(letters, java.util.Arrays.deepToString(c.cellLetters));
+    assertEquals(marks, java.util.Arrays.deepToString(c.foundMarks));
+    assertEquals(segments, java.util.Arrays.toString(c.clueSegments));
     assertTrue(m.menuScreen.goodieUnlocked[0]);
+    assertEquals(puzzlesSolved, java.util.Arrays.toString(m.progress.puzzlesSolved));
+    assertEquals(bestTimes, java.util.Arrays.toString(m.progress.bestTimes));
+    assertEquals(totalTimes, java.util.Arrays.toString(m.progress.totalTimes));
   }
 
   // Enter on the results; a new goodie opens the gallery first, F2 goes on to the next round.
